A circle crop can size its radius by the width, the height, or the smaller side of the frame. It cannot size it by the larger side. Today radius type 3 falls into the unknown-type branch and collapses the crop box to its centre point. Add type 3 as "radius by the larger side", the counterpart of type 2, so that type 3 circle stickers produce a real crop box in either orientation.

`cropCoords` turns a circle (centre, radius, radius type) into the four corners of a box. It keeps the box's aspect consistent with the frame by rescaling one axis by `srcW` and `srcH`. The switch handles three types. Type 0 sizes by width, so the vertical radius becomes `srcW * radius / srcH`. Type 1 sizes by height, so the horizontal radius becomes `srcH * radius / srcW`. Type 2 picks whichever of those applies to the smaller side. Any other value sets `radius` to 0 and leaves `verticalRadius` at its initial 0, so left equals right and top equals bottom. A region configured with type 3 therefore gets a degenerate box at the centre and renders nothing useful. That region could be a sticker meant to scale with the larger dimension, for instance a circle that should stay proportionate to the long edge whether the camera is in portrait or landscape.

The natural shape for the new type is the mirror image of type 2. Type 2 goes the width route when `srcH > srcW` and the height route otherwise. Type 3 should go the height route when `srcH > srcW` and the width route otherwise. I keep the same early-`break` style type 2 uses, so the two cases read side by side. I considered folding types 2 and 3 into one branch with a flag, but that would reshape type 2's code for no gain. A separate case of a few lines is clearer and leaves the existing types untouched. The `default` branch stays as it is, so truly unknown types still collapse to the centre point.

Take a portrait frame with `srcW` 720, `srcH` 1280 and radius 0.5. Today type 3 yields radius 0 and vertical radius 0, so all four corners sit on the centre. With the new case, `srcH > srcW` holds, so the vertical radius is 0.5 and the horizontal radius becomes 1280 * 0.5 / 720, about 0.8889. Type 2 on the same frame gives 0.5 and 0.28125. On a landscape 1280 by 720 frame, type 3 takes the width route. The horizontal radius stays 0.5 and the vertical one becomes 1280 * 0.5 / 720, about 0.8889. For a square frame, `srcH > srcW` is false, so the width route gives a vertical radius equal to the radius, the same box type 2 produces there.

The only behaviour a caller notices is that type 3 now returns a non-degenerate box instead of a point. Types 0, 1 and 2 and the unknown-type fallback produce the same corners as before. The result still depends on the radius fraction and the centre, so a large radius can push corners past the 0..1 range, exactly as type 1 already can. The call sites in the camera renderer and the filter group pass the region's radius type straight through, so they probably need no change. The comment above the switch lists the types, and it and the method javadoc must mention type 3. The comment currently says an unknown type collapses the box, which remains true for values other than 0 to 3.

A test should check type 3 on 720x1280, 1280x720 and a square frame against the values above. It should confirm that type 2 on the same frames is unchanged. It should also confirm that a value such as 4 still yields four identical corners at the centre.

@@ -176,7 +176,8 @@
 	/**
 	 * convert from circle boundaries to standard resizing texture coords. <br/>
 	 * the resizing should keep aspect ratio, and covers the specific area. 
-	 * radiusType decides which side the resize based on.
+	 * radiusType decides which side the resize based on: 0 the width, 1 the height,
+	 * 2 the smaller side and 3 the larger side.
 	 */
 	public static float[] cropCoords(Regions.Region.Circle circle, int srcW, int srcH) {
 		
@@ -185,8 +186,9 @@
 		float verticalRadius = 0;
 		// The radius is in units of one side and the other axis is rescaled by the frame size.
 		// With srcW 720, srcH 1280 and radius 0.5, type 0 gives a vertical radius of 720 * 0.5 /
-		// 1280 = 0.28125; type 2 follows type 0 for portrait frames and type 1 otherwise; an
-		// unknown type collapses the box to the centre point.
+		// 1280 = 0.28125; type 2 follows type 0 for portrait frames and type 1 otherwise, type 3
+		// follows type 1 for portrait frames and type 0 otherwise; an unknown type collapses the
+		// box to the centre point.
 		switch (circle.getRadiusType()) {
 		case 0: // radius by width
 			verticalRadius = srcW * radius / srcH;
@@ -202,6 +204,14 @@
 			}
 			verticalRadius = radius;
 			radius = srcH * radius / srcW;
+			break;
+		case 3: // radius by the larger side
+			if (srcH > srcW) {
+				verticalRadius = radius;
+				radius = srcH * radius / srcW;
+				break;
+			}
+			verticalRadius = srcW * radius / srcH;
 			break;
 		default:
 			radius = 0;
